The payslip tests only ever run with one set of JSON field names: the short keys "y", "m", "u" and "msg" stored before each test. Nothing checks that Form really takes its year, month, unique id and message keys from those stored names rather than from fixed strings, or that it picks up a change of names when the next row is built. Add a case that stores different names, builds rows with them, and confirms that rows using the old keys are refused until the short names are stored again.

Every test here starts from the same setup. `fieldNames` stores "title", "y", "m", "u" and "msg" through `PrefsStore`, and every row the tests build uses exactly those keys. The comment in that method explains why it has to run first: the field names Form reads come from those stored values. The header comment says the same thing. That is the whole reason the setup exists, yet no test depends on it.

The cause is that the stored names and the keys in the rows always agree. If Form ignored the preferences and looked up "y", "m", "u" and "msg" directly, all three tests would still pass. The configurable field names are the one behaviour the setup advertises, and they are untested. The gap needs a case where the stored names and the short keys differ, so that only a Form that reads the stored names can pass.

I plan to add one test that stores new names for year, month, unique id and messages ("year", "month", "uid", "notes"), builds a row with those keys, and checks what Form gives back. I leave the title name as "title". I do not know whether the message parser also reads the title through the stored trans name, so changing it could break the message assertions for reasons unrelated to the four keys I want to cover.

For the message payload I reuse the exact string `aRowNeedsItsKeysAndFallsBackToTheFileName` already puts under "msg": the curly-quoted object with a title of "hello", an object with only a mediatype, and a bare "x". That test already shows this string gives one message titled "hello", so the same expectation holds when the key is "notes" instead of "msg". I move the string into a `MESSAGES` constant so both tests use identical text. The curly quotes must be copied exactly, because the existing expectation depends on them.

Rows with arbitrary key names need a builder that takes the keys as arguments. The `form` helper hard-codes "y", "m" and "u". I give it a `row` companion that takes the year, month and unique-id keys and returns the `JSONObject`. `form` then calls `row("y", "m", "u", year, month)`. For the short keys this builds the same row as today, with id year+month, spaceId "S", unique id "U"+year+month and title "T", so `spinnerPositionsMapToTheSameYearsAndMonths` is unchanged. The new test can call `row` directly with the renamed keys.

For the renamed row with year "2024" and month "3", I expect `getMonth()` to return "3". I expect `getMessages()` to hold one entry titled "hello". Because I have no year getter to call directly, I check the year through `ListGrouper.groupByKey` on a one-element list. Its key set should be exactly ["2024"] and its entry for "2024" should be ["3"]. The grouper probably works from the values Form parsed rather than re-reading the JSON, but either way it can only see "2024" if the renamed year key was honoured.

The negative half is grounded in what the suite already proves: without its unique-id key, Form throws `JSONException`. With the unique id renamed to "uid", a row built by `row("y", "m", "u", "2024", "3")` has no "uid" key at all. Today, before anything changes, such a row is accepted, because "u" is the stored name. Under the renamed setup the same row must be refused. That one contrast pins down that the unique-id key is looked up by its stored name.

I also store the short names again and build the same short-key row a second time, expecting `getMonth()` to be "3". This checks that the names are read when each Form is built, as the comment in `fieldNames` implies, and not captured once and kept. It also leaves the preferences as `fieldNames` sets them. The setup runs again before every test anyway, so no teardown is needed. Restoring the names inside the test simply makes the final assertion meaningful.

I deliberately avoid a few assertions. I do not claim that a missing year or month key throws. The current tests only establish that for the unique id, and the spinner code may tolerate it. I also do not assert anything about the old "msg" key being ignored, because messages are optional: rows from `form` carry no "msg" and are built without error. Neither case is established by what the suite shows, and a wrong guess would make the test assert behaviour nobody decided on.

No existing check is dropped or weakened. The first test keeps its ordering assertions. The second test keeps every assertion and only takes its message string from the constant. The third test is untouched. I extend the header comment to mention the new case, because the header currently claims that each test checks an accepted input and a `JSONException`. The new test does both, so that claim stays true.

What the new test pins down is specific: renamed year, month, unique-id and message keys are all read, a row using only the old unique-id key is refused while the names are changed, and storing the short names again makes that same row acceptable.

@@ -2,7 +2,8 @@
  * Tests the payslip models and the helpers behind the year and month spinners without any server.
  * The @Before step stores the JSON field names that Form reads, so rows use the short keys "y",
  * "m", "u" and "msg". Each test checks an accepted input and a JSONException once a required key
- * is removed.
+ * is removed. One test stores longer field names instead and checks that Form follows them, refusing
+ * rows that still use the short keys until the short names are stored again.
  */
 package jp.co.velrevo.fleekform;
 
@@ -45,9 +46,16 @@
         PrefsStore.saveMessageId("msg");
     }
 
+    private static final String MESSAGES = "[{“title”:“hello”,“mediatype”:“1”},{\"mediatype\":\"1\"},\"x\"]";
+
+    private static JSONObject row(String yearKey, String monthKey, String uniqueKey, String year, String month)
+            throws JSONException {
+        return new JSONObject().put("id", year + month).put("spaceId", "S").put(yearKey, year).put(monthKey, month)
+                .put(uniqueKey, "U" + year + month).put("title", "T");
+    }
+
     private static Form form(String year, String month) throws JSONException {
-        return new Form(new JSONObject().put("id", year + month).put("spaceId", "S").put("y", year).put("m", month)
-                .put("u", "U" + year + month).put("title", "T"));
+        return new Form(row("y", "m", "u", year, month));
     }
 
     @Test
@@ -72,7 +80,7 @@
     public void aRowNeedsItsKeysAndFallsBackToTheFileName() throws Exception {
         JSONObject row = new JSONObject().put("id", "1").put("spaceId", "S").put("y", "2024").put("m", "3")
                 .put("u", "U1").put("filename", "f.pdf")
-                .put("msg", "[{“title”:“hello”,“mediatype”:“1”},{\"mediatype\":\"1\"},\"x\"]");
+                .put("msg", MESSAGES);
 
         Form form = new Form(row);
 
@@ -83,6 +91,34 @@
         row.remove("u");
         // The unique id key is required; without it construction throws.
         assertThrows(JSONException.class, () -> new Form(row));
+    }
+
+    @Test
+    public void renamedFieldNamesAreReadInsteadOfTheShortKeys() throws Exception {
+        PrefsStore.saveYearId("year");
+        PrefsStore.saveMonthId("month");
+        PrefsStore.saveUniqueId("uid");
+        PrefsStore.saveMessageId("notes");
+        JSONObject renamed = row("year", "month", "uid", "2024", "3").put("notes", MESSAGES);
+
+        Form form = new Form(renamed);
+
+        assertEquals("3", form.getMonth());
+        assertEquals(1, form.getMessages().size());
+        assertEquals("hello", form.getMessages().get(0).getTitle());
+        Map<String, List<String>> months = ListGrouper.groupByKey(Arrays.asList(form));
+        assertEquals(Arrays.asList("2024"), new ArrayList<>(months.keySet()));
+        assertEquals(Arrays.asList("3"), months.get("2024"));
+        // A row that still uses the short keys has no "uid", so it fails like a row with no unique id.
+        JSONObject shortKeys = row("y", "m", "u", "2024", "3");
+        assertThrows(JSONException.class, () -> new Form(shortKeys));
+
+        // The names are read when each Form is built, so storing the short names again accepts the row.
+        PrefsStore.saveYearId("y");
+        PrefsStore.saveMonthId("m");
+        PrefsStore.saveUniqueId("u");
+        PrefsStore.saveMessageId("msg");
+        assertEquals("3", new Form(shortKeys).getMonth());
     }
 
     @Test
